The region explore screen only works when a region has at least four "menu-top" groups. With three or fewer, the groups that did arrive are ignored, so captions and lists stay blank or keep what an earlier load put there. Likewise, a group without destinations leaves the previous items under its new caption.

The screen should show a section for each group that arrives, up to the current four. A section without a group or without destinations should disappear, caption included, and return once it has destinations. Regions with four filled groups must look as they do today.

The cause sits at the top of bindingDataGroup. Its first statement returns when listData is empty or when listData.size is 3 or less, so everything after it runs only for four groups or more. The captions, the group codes and the four destination requests all hang on that single check. The rule is all or nothing, although the four sections do not depend on each other.

Take a region that returns three groups named Beaches, Food and Temples. Under the present lines the size is 3, the check is true and the method returns. None of the three names reaches a caption and no destination request starts. On a first visit the user probably sees captions without their text above empty lists. After a change of region, the user sees whatever the previous region left there.

With the new lines the same three groups fill topCaptionTextView, firstCaptionTextView and secondCaptionTextView, and each starts its own destination request with its own code. listData.getOrNull(3) gives null, so thirdCaptionTextView and thirdRecyclerView are set to GONE. The user gets three working sections and no blank fourth one.

The second half of the problem is in the four binding methods. Each one acts only when listData is not empty, so an empty result changes nothing. The existing comment in the top one says so plainly: an empty result leaves any previous adapter showing. That is harmless on a first load, but it is wrong once the group behind the list has changed.

Suppose the first list holds five destinations and the user switches to a region whose group at index 1 has no destinations. Today firstCaptionTextView takes the new group name when four groups arrive, while firstRecyclerView keeps the five old items below it. Those items are presented as belonging to a group they are not part of. With the else branch, the empty result hides the caption and the list together, and the next non-empty result sets a fresh adapter and makes both visible again.

The smallest fix I consider is to lower the bound in the early return, but that only moves the problem. Any fixed minimum above one still discards valid groups, and reading listData[3] without a bound fails on a short list. Asking for each index with getOrNull puts the decision where it belongs, one section at a time. It also removes the need for a special case for the empty list, because all four lookups then give null and all four sections are hidden.

Hiding everything for an empty group list is a deliberate choice. The other option is to treat it like today and leave the screen alone, but then a region with no groups would show the lists of the region before it. A response with null data is a different matter: it probably means that the request failed. I leave that path as it is, so a failed load does not wipe a screen that was filled earlier.

A missing group needs more than a visibility change. The screen reloads on every resume, so a destination request from an earlier resume can still be running when a shorter group list arrives. If the observer for that section stayed attached, the late response would reach the binding method and make the hidden section visible again. The else branch in bindingDataGroup therefore calls removeObservers on the matching LiveData before it hides the views. The pairing has to be exact: mList with the top carousel, then mListFirst, mListSecond and mListThird with the other three.

When the group does exist, bindingDataGroup sets the caption text but does not touch visibility. A section that was hidden earlier stays hidden until destinations actually arrive, so a caption does not flash up above an empty list and vanish again. A section that was never hidden behaves as it does now: its caption appears with the group list and its items follow. LiveData also replays its last value to a new observer, so a section that comes back may show its former items until the new response lands. A visible list probably does the same today on each resume, so I accept that here.

The caption and its RecyclerView must always change together, which is why I put both assignments in one small helper, setSectionVisibility. It takes the two views and the visibility value, and it serves both the missing-group case and the empty-result case. I use GONE and not INVISIBLE because a hidden section should give up its space, so that the sections below it move up.

I also think about folding the four sections into one generic structure that holds the views, the LiveData and the index. That would shorten the code, but it would turn a change in behaviour into a reorganisation of the whole loading path. The existing layout, with one method per list, makes each pairing of index and LiveData easy to check. I keep the four parallel blocks and share only the visibility step.

The four lateinit fields groupTop, groupFirst, groupSecond and groupThird no longer fit. Their comment says that they are assigned only once at least four groups arrive, and they are read only right after that assignment. With a variable number of groups, some of them would stay uninitialized or keep the code of an older region. Local values in bindingDataGroup carry the same information without that risk. Three comments outside bindingDataGroup change as well: the one at the top of the file, the one about repeated observers that speaks of four destination requests, and the one in the top binding method.

For regions that already work, little moves. Six groups still use indexes 0 to 3 and ignore 4 and 5, the codes still go through toString, and the requests still start in the order top, first, second, third. Each caption is now set just before its own request instead of all four being set first, which the user cannot notice. The one visible difference with four groups is that a section with no destinations disappears instead of standing there with only its caption or with old items. MainActivityInCountry creates the fragment with no arguments, and that keeps working.

A test should feed group lists of zero, three, four and six entries and check the caption text and the visibility of every caption and list. A second case should send a filled result, then an empty one, then a filled one to the same section, and expect it to be visible, gone and visible again. The most valuable case is the late response: load four groups, then three, then let the LiveData for the third list emit destinations, and check that thirdCaptionTextView and thirdRecyclerView stay gone.

@@ -1,9 +1,10 @@
 /*
- * Shows a region's explore screen: four horizontal lists of destinations whose captions and
+ * Shows a region's explore screen: up to four horizontal lists of destinations whose captions and
  * contents come from a group list fetched for the region. Each onResume rereads language and
- * region, sets the title and requests the "menu-top" groups. When at least four groups arrive, the
- * first four group codes each drive a separate destination request whose LiveData fills its own
- * RecyclerView, so groups must load before any list can fill. Item taps, the two image buttons and
+ * region, sets the title and requests the "menu-top" groups. Each of the first four groups that
+ * arrive drives a separate destination request whose LiveData fills its own RecyclerView, so
+ * groups must load before any list can fill. A section, meaning a caption and its list, is hidden
+ * when it has no group or its group has no destinations. Item taps, the two image buttons and
  * the options menu all start LBFragmentActivity, naming the fragment to show in DF_NAME_FRAGMENT
  * and adding any data it needs.
  */
@@ -90,15 +91,6 @@
     private lateinit var secondRecyclerView: RecyclerView
     private lateinit var thirdRecyclerView: RecyclerView
 
-    /**
-     * Assigned only in bindingDataGroup once at least four groups arrive, and read right after
-     * assignment there; until then they are uninitialized lateinit fields.
-     */
-    private lateinit var groupTop: String
-    private lateinit var groupFirst: String
-    private lateinit var groupSecond: String
-    private lateinit var groupThird: String
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -198,7 +190,7 @@
         groupViewModel.getListLongbalanSelectByRegionCodeAndLongbalanCode(requireContext(), regionCodeParam, groupParam)
         // The request is issued before the observer is attached. Removing earlier observers
         // matters because onResume runs this on every resume; without it each resume would add
-        // another observer, and each group emission would start the four destination requests once
+        // another observer, and each group emission would start its destination requests once
         // per observer.
         groupViewModel.mList.removeObservers(viewLifecycleOwner)
         groupViewModel.mList.observe(viewLifecycleOwner, Observer { response ->
@@ -211,28 +203,56 @@
         })
     }
 
-    // Needs at least four groups: the top carousel plus three lists.
+    // Group 0 drives the top carousel and groups 1 to 3 the lists below it; any may be missing.
     private fun bindingDataGroup(listData: ArrayList<LBLongbalanResponse>) {
         // Only indexes 0 to 3 are used: six groups fill the captions from groups 0-3 and ignore 4
-        // and 5. With three or fewer, the captions, codes and lists stay as they were.
-        if (listData.isEmpty() || listData.size <= 3) return
-
-        topCaptionTextView.text = listData[0].name
-        firstCaptionTextView.text = listData[1].name
-        secondCaptionTextView.text = listData[2].name
-        thirdCaptionTextView.text = listData[3].name
-
-        groupTop = listData[0].code.toString()
-        groupFirst = listData[1].code.toString()
-        groupSecond = listData[2].code.toString()
-        groupThird = listData[3].code.toString()
-
+        // and 5. With three groups the last section is hidden, with none all four are.
         // Each list fills independently, whenever its own LiveData emits a response with non-null
-        // data.
-        getListDestinationsSelectByRegionCodeAndGroupTop(regionCode, groupTop)
-        getListDestinationsSelectByRegionCodeAndGroupFirst(regionCode, groupFirst)
-        getListDestinationsSelectByRegionCodeAndGroupSecond(regionCode, groupSecond)
-        getListDestinationsSelectByRegionCodeAndGroupThird(regionCode, groupThird)
+        // data. A section without a group also drops its observer, so that a response still on its
+        // way from an earlier resume cannot bring the section back.
+        val groupTop = listData.getOrNull(0)
+        if (groupTop != null) {
+            topCaptionTextView.text = groupTop.name
+            getListDestinationsSelectByRegionCodeAndGroupTop(regionCode, groupTop.code.toString())
+        } else {
+            destinationsViewModel.mList.removeObservers(viewLifecycleOwner)
+            setSectionVisibility(topCaptionTextView, topCarouselRecyclerView, View.GONE)
+        }
+
+        val groupFirst = listData.getOrNull(1)
+        if (groupFirst != null) {
+            firstCaptionTextView.text = groupFirst.name
+            getListDestinationsSelectByRegionCodeAndGroupFirst(regionCode, groupFirst.code.toString())
+        } else {
+            destinationsViewModel.mListFirst.removeObservers(viewLifecycleOwner)
+            setSectionVisibility(firstCaptionTextView, firstRecyclerView, View.GONE)
+        }
+
+        val groupSecond = listData.getOrNull(2)
+        if (groupSecond != null) {
+            secondCaptionTextView.text = groupSecond.name
+            getListDestinationsSelectByRegionCodeAndGroupSecond(regionCode, groupSecond.code.toString())
+        } else {
+            destinationsViewModel.mListSecond.removeObservers(viewLifecycleOwner)
+            setSectionVisibility(secondCaptionTextView, secondRecyclerView, View.GONE)
+        }
+
+        val groupThird = listData.getOrNull(3)
+        if (groupThird != null) {
+            thirdCaptionTextView.text = groupThird.name
+            getListDestinationsSelectByRegionCodeAndGroupThird(regionCode, groupThird.code.toString())
+        } else {
+            destinationsViewModel.mListThird.removeObservers(viewLifecycleOwner)
+            setSectionVisibility(thirdCaptionTextView, thirdRecyclerView, View.GONE)
+        }
+    }
+
+    /**
+     * Shows or hides a caption together with its list, so that neither stays on screen alone.
+     */
+    private fun setSectionVisibility(captionTextView: TextView, recyclerView: RecyclerView, visibility: Int) {
+        captionTextView.visibility = visibility
+        recyclerView.visibility = visibility
     }
 
     private fun getListDestinationsSelectByRegionCodeAndGroupTop(regionCodeParam: String, categoryParam: String) {
@@ -299,13 +319,16 @@
     }
 
     private fun bindingDataTopCarouselRecyclerView(listData: ArrayList<LBDestinationsResponse>) {
-        // An empty result leaves any previous adapter showing. A non-empty one builds a new
+        // An empty result hides the section, caption included. A non-empty one builds a new
         // adapter tagged "des" with this fragment as click listener, which is what onItemClick
-        // matches on.
+        // matches on, and shows the section again if it was hidden.
         if (listData.isNotEmpty()) {
             topAdapter = LBCollectionAdapter(requireContext(), listData, "des", this)
             topCarouselRecyclerView.adapter = topAdapter
             topAdapter!!.notifyDataSetChanged()
+            setSectionVisibility(topCaptionTextView, topCarouselRecyclerView, View.VISIBLE)
+        } else {
+            setSectionVisibility(topCaptionTextView, topCarouselRecyclerView, View.GONE)
         }
     }
 
@@ -317,6 +340,9 @@
             firstAdapter = LBCollectionAdapter(requireContext(), listData, "des", this)
             firstRecyclerView.adapter = firstAdapter
             firstAdapter!!.notifyDataSetChanged()
+            setSectionVisibility(firstCaptionTextView, firstRecyclerView, View.VISIBLE)
+        } else {
+            setSectionVisibility(firstCaptionTextView, firstRecyclerView, View.GONE)
         }
     }
 
@@ -328,6 +354,9 @@
             secondAdapter = LBCollectionAdapter(requireContext(), listData, "des", this)
             secondRecyclerView.adapter = secondAdapter
             secondAdapter!!.notifyDataSetChanged()
+            setSectionVisibility(secondCaptionTextView, secondRecyclerView, View.VISIBLE)
+        } else {
+            setSectionVisibility(secondCaptionTextView, secondRecyclerView, View.GONE)
         }
     }
 
@@ -339,6 +368,9 @@
             thirdAdapter = LBCollectionAdapter(requireContext(), listData, "des", this)
             thirdRecyclerView.adapter = thirdAdapter
             thirdAdapter!!.notifyDataSetChanged()
+            setSectionVisibility(thirdCaptionTextView, thirdRecyclerView, View.VISIBLE)
+        } else {
+            setSectionVisibility(thirdCaptionTextView, thirdRecyclerView, View.GONE)
         }
     }
 
